The social share sheet does not behave like the dialog object that callers hold. After show(), isShowing() still reports false, dismiss() leaves the sheet on screen, and dismiss or cancel listeners set by a caller never fire. The sheet also decides which of WeChat and QQ is available only once, at construction, so a dialog that is kept and reopened can offer an app that is gone or refuse one that has just been installed. Make the object control the sheet users see, and keep the targets current at each opening and on return to an open sheet.

ShareInfoBySocialAppDialog extends Dialog, but the constructor calls super(context) and then builds a second Dialog, shareDialog, which gets the full-screen style, the content view and the bottom position. The overridden show() only forwards to shareDialog.show(). So there are two dialogs, and the one the caller holds is never displayed.

That split is the cause of the first problem. Only show() is redirected. Everything else a caller inherits, such as dismiss(), cancel(), isShowing(), setOnDismissListener() and getWindow(), works on the outer, empty dialog. A screen that calls dismiss() while it is being destroyed closes nothing, and the inner window stays attached to the activity.

The second problem is timing. initViews() runs from the constructor, and the check with HouseConstantUtil.isWeChatInstalled(context) sits inside it, so the icons and click listeners are fixed there. Some screens keep this dialog in a field, and nothing stops them from calling show() again on the same instance much later. By then the answer may be out of date.

One way out is to forward more methods to shareDialog. I reject it because the list has no natural end: each listener setter and each window accessor would need its own forwarder, and any one left out is wrong without a sign. Dropping the inner dialog removes the whole class of mistake. The style moves into super(context, R.style.dialog_no_title_full_screen), and setCanceledOnTouchOutside, setContentView and DialogUtil.setDialogPosition take the same values on this object. The show() override then has no job, and the inherited one serves the existing callers with no change on their side.

For the stale state I split the work. initViews() keeps only the inflation, which needs to happen once, and a new refreshTargets() holds the icon and listener setup. Dialog calls onStart() each time a hidden dialog is shown, before its window is made visible, so calling refreshTargets() there covers the first opening and all later ones. Doing it in an overridden show() would also work, but it would run even when the sheet is already up, and onStart() is the hook the platform offers for this.

There is one more moment to cover. A user may see the greyed WeChat icon, leave to install the app and return with the sheet still open. onStart() does not run again then, but the window regains focus, so onWindowFocusChanged(true) refreshes too. I keep both hooks, because relying on focus alone could show the sheet for an instant with icons that are not set yet. The price is a second check shortly after each opening, which is probably only a package lookup.

Running the setup repeatedly on the same views changes what the missing-app branches must do. Today they only set the disabled image, which is enough when the views are fresh. After a refresh they may carry a listener from an earlier one. Clearing it with setOnClickListener(null) is not sufficient, since that call marks the view clickable, so disableTarget() also calls setClickable(false). It applies to both WeChat rows and to the QQ icon, which receives its own clicks.

Take a dialog constructed while WeChat is absent, shown, closed, and shown again after WeChat is installed. Under the present lines the second opening still displays icon_share_wx_d and icon_share_pyq_d, and taps on the rows do nothing. Under the new lines onStart() asks again, the icons become icon_share_wx and icon_share_pyq, and a tap on the friend row shares with 12306 and 8197. In the reverse order, with WeChat removed between openings, the present lines still offer it, while the new ones grey it out and take the listener off.

For the dialog state, take a caller that runs show(), reads isShowing() and then calls dismiss(). Today isShowing() returns false and the sheet remains. Afterwards it returns true and the sheet closes. This is a difference callers can notice: a listener set through setOnDismissListener() has had no effect so far and will now fire, also when a tap on a target closes the sheet. That is what the setter promises, but it is worth checking whether any screen registers one and has come to depend on the silence.

Inside the click handlers shareDialog.dismiss() becomes a plain dismiss(). The anonymous View.OnClickListener has no method of that name, so the call resolves to the enclosing dialog. The order within a tap stays as it is: share first, then close, then the listener callback such as wxFriendShare(). The map is still requested at tap time.

The layout is still inflated from the context passed in, not from the themed one that getContext() returns, so the rows keep resolving their attributes as they do now. The header comment has to follow, because it describes the inner dialog, and the comment above the WeChat check should say that rows lose a listener they had before.

A test should pin down that isShowing() is true after show() and false after dismiss(), and that a dismiss listener fires once after a tap on a target. It should also open one instance twice with the installed state flipped between openings, in both directions, and compare the icons and whether the rows react. A last case sends a focus gain to an open sheet after the state changes and expects the same update, with a focus loss leaving the targets alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets, two for WeChat and one for QQ, each enabled only when its
- * app is installed. The class extends Dialog, but its views live in a separate shareDialog built
- * in the constructor, and show() opens that inner dialog. Each tap fetches the share data from
+ * app is installed. This dialog is the sheet itself, so dismiss(), isShowing() and the dismiss and
+ * cancel listeners act on what the user sees. Installed apps are checked at every opening and again
+ * when the window regains focus. Each tap fetches the share data from
  * ShareDialogListener, passes it to SocialShare, closes the sheet and then calls the matching
  * listener method.
  */
@@ -24,7 +25,6 @@
 
 public class ShareInfoBySocialAppDialog extends Dialog {
     private Context context;
-    private Dialog shareDialog;
     private View rootView;
     private ShareDialogListener listener;
 
@@ -38,23 +38,30 @@
     }
 
     public ShareInfoBySocialAppDialog(Context context, ShareDialogListener listener) {
-        super(context);
+        super(context, R.style.dialog_no_title_full_screen);
         this.context = context;
         this.listener = listener;
         initViews();
-        shareDialog = new Dialog(context, R.style.dialog_no_title_full_screen);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.setContentView(rootView);
-        DialogUtil.setDialogPosition(shareDialog, Gravity.BOTTOM, 0, 0, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setCanceledOnTouchOutside(true);
+        setContentView(rootView);
+        DialogUtil.setDialogPosition(this, Gravity.BOTTOM, 0, 0, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.share_house_by_sns_window, null);
+    }
+
+    /**
+     * Sets the icon and the tap handling of every target from the apps installed right now. The
+     * views are reused between openings, so the missing case has to undo what the installed case
+     * sets.
+     */
+    private void refreshTargets() {
         ImageView qqShareIv = (ImageView) rootView.findViewById(R.id.qq_share_iv);
         ImageView wechatIv = (ImageView) rootView.findViewById(R.id.wx_share_iv);
         ImageView wechatPyqIv = (ImageView) rootView.findViewById(R.id.pyq_share_iv);
-        // Without WeChat both WeChat icons switch to their disabled images and their rows get no
-        // click listener, so taps on them do nothing.
+        // Without WeChat both WeChat icons switch to their disabled images and their rows lose any
+        // click listener from an earlier refresh, so taps on them do nothing.
         if(HouseConstantUtil.isWeChatInstalled(context)) {
             wechatIv.setImageResource(R.drawable.icon_share_wx);
             wechatPyqIv.setImageResource(R.drawable.icon_share_pyq);
@@ -64,7 +71,7 @@
                     // The two numbers go to SocialShare unchanged; the map is requested from the
                     // listener at tap time, so it reflects the data current when the user taps.
                     SocialShare.share(12306, 8197,  listener.getWxShareMap());
-                    shareDialog.dismiss();
+                    dismiss();
                     listener.wxFriendShare();
                 }
             });
@@ -74,13 +81,15 @@
                 @Override
                 public void onClick(View view) {
                     SocialShare.share(12305, 8197, listener.getPyqShareMap());
-                    shareDialog.dismiss();
+                    dismiss();
                     listener.wxSpaceShare();
                 }
             });
         }else {
             wechatIv.setImageResource(R.drawable.icon_share_wx_d);
             wechatPyqIv.setImageResource(R.drawable.icon_share_pyq_d);
+            disableTarget(rootView.findViewById(R.id.share_house_by_wx_rl));
+            disableTarget(rootView.findViewById(R.id.share_house_by_pyq_rl));
         }
         if(HouseConstantUtil.isQQInstalled(context)) {
             qqShareIv.setImageResource(R.drawable.icon_share_qq);
@@ -90,20 +99,43 @@
                 @Override
                 public void onClick(View view) {
                     SocialShare.share(12321, 8197, listener.getQQShareMap());
-                    shareDialog.dismiss();
+                    dismiss();
                     listener.qqFriendShare();
                 }
             });
         }else {
             qqShareIv.setImageResource(R.drawable.icon_share_qq_d);
+            disableTarget(qqShareIv);
         }
     }
 
     /**
-     * Opens the inner shareDialog instead of this Dialog, which is never given content of its own.
+     * Takes the tap handling off a target. Setting a null listener still marks the view as
+     * clickable, so that flag is cleared afterwards.
+     */
+    private void disableTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Runs at every opening, before the sheet becomes visible, so a reused dialog starts from the
+     * apps installed now.
      */
     @Override
-    public void show() {
-        shareDialog.show();
+    protected void onStart() {
+        super.onStart();
+        refreshTargets();
+    }
+
+    /**
+     * Covers a sheet that stays open while the user installs or removes an app and comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            refreshTargets();
+        }
     }
 }
